PollEndCoroutine repeats its resume handling for each kind. The check of the incoming result is written four times, the test for a suspended SDK call twice, and both branches of invoke differ only in a receiver cast that invokeSuspend performs again. Anyone who touches the suspend protocol has to keep all these copies in step, and a slip in one would break only one kind. Please make the shared handling exist once, so that only what really differs between ending a poll and requesting verification depends on kind. Callers must get the same results as today, and the comments must stay accurate.

invokeSuspend carries two small state machines that are really one. It picks a branch on kind first, and inside each branch it asks whether started is set. Both arms of that inner question begin with StdlibUtils.throwOnFailure(result), so the same call stands in four places although it runs on every path. The outcome variable starts as Unit and is replaced by COROUTINE_SUSPENDED in two separate comparisons, one per SDK call. Only the cast of target, the localized message and the SDK call itself actually depend on kind.

invoke has a milder form of the same problem. Its two branches both call create, cast the result to PollEndCoroutine and run invokeSuspend(Unit). They differ only in casting p1 to Timeline or to SessionVerificationController, and invokeSuspend casts target to the same type before using it. A single expression that passes p1 straight to create is therefore enough. The header comment credits invoke with the cast, so it has to name invokeSuspend instead.

In invokeSuspend I check the result first, unconditionally, and then enter the work only if started is false. Inside that block an if expression on kind prepares the receiver, makes the call and yields its raw value as callResult. One comparison then returns COROUTINE_SUSPENDED if the call suspended, and every other path reaches return Unit. This puts the rule about the call's own result in one place, next to the comment that explains it.

I leave the pair target = null and started = true in each branch, even though it appears twice. Moving it above the if expression would mean marking the coroutine as started before the cast and before StringResources.format, so an exception from either would leave different field values behind than it does now. Moving it below is impossible, because started has to be true before the SDK can resume this continuation. Splitting the class into one per kind would also remove the branching, but callers construct PollEndCoroutine with kind 0 for a poll and kind 1 for verification, so the constructor and its meaning should stay as they are.

Take kind 0 with a Timeline whose endPoll returns COROUTINE_SUSPENDED. Today invoke selects branch 0, invokeSuspend checks Unit, formats the message, sets started, and changes outcome from Unit to COROUTINE_SUSPENDED before returning it. With the new structure the same steps run in the same order, callResult holds COROUTINE_SUSPENDED, and that value is returned. When the continuation is resumed with a successful result, started is true, so the present code checks the result and returns outcome, which is Unit. The new code checks the result, skips the block and returns Unit.

Take kind 1 with a controller whose requestUserVerification finishes at once and returns some value other than COROUTINE_SUSPENDED. The present comparison fails, outcome stays Unit, and the value is dropped; the new comparison fails on callResult and control falls through to return Unit. If a resumed call of either kind receives a failure, throwOnFailure is still the first thing to run, so the exception should leave invokeSuspend before any field is touched.

The one shift I can find concerns wrong arguments to invoke. A receiver of the wrong type is now rejected by the cast in invokeSuspend rather than by the one in invoke, with the same kind of exception and still before any SDK call. Only if both p1 and p2 were wrong would the failure for p2 surface first. Callers pass a matching kind and receiver type, probably without exception, so I accept this rather than keep a second set of casts.

A test should run both kinds through the same cases with a fake receiver: the call suspends, the call completes immediately with a value that is not Unit, and the coroutine resumes with a success and with a failure. It should assert COROUTINE_SUSPENDED in the first case, Unit in the second and third, and the thrown exception in the last, and that the SDK call happens exactly once. It is also worth pinning that target is null and started is true at the moment the fake receives the call, since that ordering is what keeps a resume from repeating it.

@@ -1,9 +1,9 @@
 /*
  * Wraps one suspending SDK call chosen by kind. Kind 0 ends the poll eventId on a Timeline with
  * the localized the_poll_has_ended text, and any other kind calls requestUserVerification with
- * eventId on a SessionVerificationController. create stores the receiver in target, and invoke
- * casts it to the type the kind needs. started makes a resumed invokeSuspend only check the result
- * for failure and return Unit.
+ * eventId on a SessionVerificationController. create stores the receiver in target, and
+ * invokeSuspend casts it to the type the kind needs. started makes a resumed invokeSuspend only
+ * check the result for failure and return Unit.
  */
 package unnamed
 
@@ -33,19 +33,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(p1 as Timeline, p2 as Continuation<*>) as PollEndCoroutine).invokeSuspend(Unit)
-            else -> (create(p1 as SessionVerificationController, p2 as Continuation<*>) as PollEndCoroutine).invokeSuspend(Unit)
-        }
+        return (create(p1, p2 as Continuation<*>) as PollEndCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
-        return if (kind.toInt() == 0) {
-            if (started) {
-                StdlibUtils.throwOnFailure(result)
-            } else {
-                StdlibUtils.throwOnFailure(result)
+        StdlibUtils.throwOnFailure(result)
+        if (!started) {
+            val callResult: Any? = if (kind.toInt() == 0) {
                 val timeline = target as Timeline
                 val maker = AppContext.context
                 val message = StringResources.format(arrayOf<Any>(), 0, maker, R.string.the_poll_has_ended)
@@ -53,26 +47,19 @@
                 // it.
                 target = null
                 started = true
-                // The call's own result is never returned. invokeSuspend yields
-                // COROUTINE_SUSPENDED if the call suspended and Unit otherwise.
-                if (timeline.endPoll(eventId, message, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                }
-            }
-            outcome
-        } else {
-            if (started) {
-                StdlibUtils.throwOnFailure(result)
+                timeline.endPoll(eventId, message, this)
             } else {
-                StdlibUtils.throwOnFailure(result)
                 val controller = target as SessionVerificationController
                 target = null
                 started = true
-                if (controller.requestUserVerification(eventId, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                controller.requestUserVerification(eventId, this)
             }
-            outcome
+            // The call's own result is never returned. invokeSuspend yields
+            // COROUTINE_SUSPENDED if the call suspended and Unit otherwise.
+            if (callResult === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED
+            }
         }
+        return Unit
     }
 }
